The cache ties each kind to one key type and one value type, and every read path checks those types. Writes check nothing. A put with a wrong-typed key, or a null key, stores an entry that no lookup can ever find, yet it still takes a slot under the size cap. A wrong-typed value goes in quietly and only fails later, as a ClassCastException inside a read. Writes through put, putAll, putIfAbsent and both replace forms should refuse such keys and values at once, with a clear message, and leave the cache unchanged. Null values stay allowed.

The class is a LinkedHashMap in access order whose behaviour is driven by the `kind` field. `removeEldestEntry` picks the cap for each kind. Every read override then restates the type contract in its own switch: `containsKey`, `containsValue`, `get`, `getOrDefault` and both `remove` forms. Kinds 3 and 4 take Long keys and the rest take String. Values are String for kinds 0 and 1, f7.h for kinds 2 and 4, TimedPatch for kind 3, and TextBatch otherwise. A read whose key has the wrong type answers false, null or the default and never touches the map.

The write side has no such contract. `put`, `putAll`, `putIfAbsent` and the `replace` forms are inherited unchanged from HashMap, so they accept any key and any value. The result is a map that can hold entries its own read methods refuse to see. Take a kind 0 cache and call put(42L, "x"). Today the map stores the entry under a Long key and its size grows by one. `containsKey(42L)` reports false because the key is not a String, and `get(42L)` returns null. The entry still counts against the cap of 200, so until it is evicted it displaces real entries, and no caller can remove it through `remove`, because that also filters on the key type.

The value side goes wrong differently. Take a kind 3 cache and call put(7L, "text"). The entry goes in. Later `get(7L)` finds it and casts the stored String to TimedPatch, which throws ClassCastException at the read. That failure lands far from the write that caused it. Null keys behave like the first case: LinkedHashMap accepts them, but `containsKey(null)` and `get(null)` are defined here to report absent.

I want every plain write to check the key and value against the kind's types before the map changes. A write that fails the check throws and stores nothing. With that in place, the comment in `containsKey` about wrong-typed keys becomes a guarantee rather than a hope for those writes, because no such key can get into the map through them.

To check writes, I need the type table as values and not as a pattern of `instanceof` branches. I will add two private methods, `keyType()` and `valueType()`, that return the Class for the current kind and mirror the existing switches exactly: Long for kinds 3 and 4 and String otherwise, then String, f7.h, TimedPatch or TextBatch. I will also rewrite `containsKey` around `keyType()`, because its three branches differ only in the key class. `keyType().isInstance(key) && super.containsKey(key)` gives the same answers: false for null, false for the wrong type, otherwise the map's own answer. I am leaving the other read methods as they are. Most of them also cast the result to a concrete type, and rewriting them all would be a much larger change than this task needs.

Why throw rather than silently drop the write, which would mirror how reads treat wrong keys? A silent drop hides the bug just as well as the current behaviour does, because the caller still believes it cached something. The file already throws ClassCastException in `getOrDefault` when a matching key comes with a wrong-typed default, so a ClassCastException on a bad write fits its existing style. The message names the kind, the expected simple class name and the actual class. For put(42L, "x") on kind 0 it reads "kind 0 cache needs a String key, got java.lang.Long". For the kind 3 example it reads "kind 3 cache needs a TimedPatch value, got java.lang.String".

I considered making the class generic over key and value types. That would not remove the need for a runtime check, because the types follow from an int chosen at construction. It would also change the raw declarations other code holds today, so runtime checks against the kind are the right tool here.

Null values need care. `containsValue(null)` is already false and `get` cannot tell a null value from a miss. Even so, `containsKey` does report a key whose value is null, and some caller may rely on that to cache a negative lookup. Rejecting null values could break a caller that writes correctly today, so `checkValue` lets null through and checks only non-null values. Null keys are different: no read can ever find one, so `checkKey` rejects them. `Class.isInstance(null)` is false, so the key check needs no special case.

HashMap does not route its bulk and conditional writes through `put`. `putAll` goes straight to its internal entry loader, and `putIfAbsent` and `replace` use their own node paths. Each of these must therefore be overridden separately, or the check is trivially bypassed. For `putAll` I validate every entry first and only then hand the whole map to `super.putAll`. One bad entry then rejects the whole batch and leaves the cache exactly as it was, instead of leaving it half written. A null map still fails with NullPointerException, as before, only slightly earlier.

For `putIfAbsent` and the two-argument `replace`, I check the arguments even when the call would do nothing, such as a key already present or a key absent. That way a wrong call fails every time, not only when the map happens to be in a particular state. In the three-argument `replace`, `oldValue` is only compared for equality with the stored value and is never stored. So only the key and `newValue` are checked there, and a mismatched `oldValue` simply makes the replace return false, as it does now.

Eviction keeps working as before. A rejected write throws before `super.put` runs, so LinkedHashMap never reaches its insertion hook, `removeEldestEntry` is not called, and nothing is evicted on account of a failed write. Accepted writes follow exactly the path they follow today. The compute and merge families are still unchecked. They take functions rather than just plain values, and the cache's users probably do not call them. They are outside this task.

The known callers build kind 1 and kind 0 caches, which take String keys and String values. Their writes should pass untouched, but I still need to check that neither ever stores a non-String value or a null key, since either would now throw where it used to succeed quietly. I also update the class comment so it states that each kind fixes its types and that bad writes throw and store nothing.

Tests should cover a few things. A kind 0 put with a Long key throws, and `size()` is unchanged afterwards. A kind 3 put of a String value throws with the TimedPatch message. A put with a null key throws. A put with a null value succeeds, and `containsKey` then reports the key. A `putAll` whose last entry is bad leaves the earlier entries out of the map. A `replace` on an absent key with a wrong-typed value still throws. Finally, inserting 49 Long keys with TimedPatch values into a kind 3 cache still leaves 48 entries.

@@ -8,7 +8,8 @@
 
 /**
  * LinkedHashMap with a size cap chosen by kind. Built with accessOrder true, its eldest entry is
- * the least recently used one, so eviction is LRU.
+ * the least recently used one, so eviction is LRU. Each kind also fixes the key and value types;
+ * writes that carry a key or value of another type throw ClassCastException and store nothing.
  */
 public final class LruCache extends LinkedHashMap {
     public final int kind;
@@ -16,6 +17,50 @@
     public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+    }
+
+    // Key type by kind: 3 and 4 Long, all others String
+    private Class keyType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Value type by kind: 0 and 1 String, 2 and 4 f7.h, 3 TimedPatch, and anything else TextBatch
+    private Class valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 4:
+                return f7.h.class;
+            case 3:
+                return TimedPatch.class;
+            default:
+                return TextBatch.class;
+        }
+    }
+
+    // A null key is rejected, since no lookup could ever find it
+    private void checkKey(Object key) {
+        if (!keyType().isInstance(key)) {
+            throw new ClassCastException("kind " + this.kind + " cache needs a "
+                    + keyType().getSimpleName() + " key, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+    }
+
+    // A null value is allowed; containsKey still reports its key
+    private void checkValue(Object value) {
+        if (value != null && !valueType().isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " cache needs a "
+                    + valueType().getSimpleName() + " value, got " + value.getClass().getName());
+        }
     }
 
     // Each kind caps the cache at its own size
@@ -43,24 +88,8 @@
     @Override
     public final boolean containsKey(Object key) {
         // Kinds 3 and 4 use Long keys and all others use String. A key of another type, or null,
-        // reports absent without touching the map.
-        switch (this.kind) {
-            case 3:
-                if (key instanceof Long) {
-                    return super.containsKey((Long) key);
-                }
-                return false;
-            case 4:
-                if (key instanceof Long) {
-                    return super.containsKey((Long) key);
-                }
-                return false;
-            default:
-                if (key instanceof String) {
-                    return super.containsKey((String) key);
-                }
-                return false;
-        }
+        // reports absent without touching the map; writes reject such keys, so none is stored.
+        return keyType().isInstance(key) && super.containsKey(key);
     }
 
     @Override
@@ -140,6 +169,26 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // Both are checked before the map changes, so a rejected put neither stores nor evicts.
+        checkKey(key);
+        checkValue(value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // HashMap.putAll does not go through put, so every entry is checked here first. One bad
+        // entry rejects the whole map and leaves the cache as it was.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A key of the wrong type returns defaultValue untouched. With a matching key, a non-null
         // default of another type throws ClassCastException at the cast.
@@ -178,6 +227,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Checked even when the key is already present, so a bad call fails every time.
+        checkKey(key);
+        checkValue(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         // A key of the wrong type removes nothing and returns null.
         switch (this.kind) {
@@ -251,4 +308,20 @@
                 return false;
         }
     }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // Checked even when the key is absent and nothing would be replaced.
+        checkKey(key);
+        checkValue(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared with the stored value, so only key and newValue are checked.
+        checkKey(key);
+        checkValue(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
 }
